Web links inside dictionary entries always load inside the small dictionary WebView. An http link passes through with the generic flag and no stored URL. An https link slips past every scheme check and ends the same way. Unless an app installs its own selection listener, the user ends up browsing a full web page inside an entry view with no way back to the entry.

Embedding apps need an opt-in way to send http and https links to whatever app handles them. Today's behaviour must stay the default. Web links must also fall back to loading in the view when no app can open them.

Today shouldOverrideUrlLoading strips the optional prefix, parses the URL and walks a chain of scheme checks. For scheme "http" the outer test `scheme.compareToIgnoreCase("http") != 0` is false, so nothing inside runs. No tag is stored and flag stays 1. An https link does enter the chain, but it matches none of img, voi, bTalk, syl, runjs, run, rfm, geo or mailto. So it also leaves with flag 1 and no tag. Either way the URL goes to the selection listener if there is one, and then, unless that listener returns true, to defaultOnContentSelected. Its switch has no case for 1, so it returns false. That false makes the WebView load the page itself, inside the dictionary view.

The only way for an embedding app to change that today is to install a SelectionListener and recognise web URLs itself from the raw string and flag 1. Flag 1 is shared with item and image links, so every listener has to re-parse the scheme. The client already knows the scheme at the point it branches, so it is the natural place for this choice.

I want an option on the client, off by default. When it is on, http and https links get their own flag and a stored URL. The default handler then hands them to another app with an ACTION_VIEW intent. When it is off, nothing changes. An http link keeps flag 1 with no tag, and an https link still falls through the chain the same way.

For the flag I take 7, the next free value after rfm's 6. The comment at the top of shouldOverrideUrlLoading lists all flags and says which ones the default handler acts on. It needs to list 7 and the condition under which it appears. The stored URL gets a new public tag key, TAG_LINK_WEB_URL = 0x2000009, next in the existing sequence. A selection listener can read it back the same way it reads the others. The tag holds _new_url, the prefix-stripped URL, which is what the listener is already given as its first argument.

In shouldOverrideUrlLoading I put the new test in front of the existing http test as the first branch. If the option is on and the scheme is http or https, it sets the tag and flag 7. Otherwise it falls into the unchanged `else if (scheme.compareToIgnoreCase("http") != 0)` chain. That keeps the off path exactly as it is. The old comment about http links keeping flag 1 becomes true only with the option off, so I reword it to say that. It also now notes that https ends the same way, which it already did. I considered folding https into the existing http comparison. But that would change which branch an https link takes when the option is off, which is not asked for. A small private helper, isWebScheme, does the two case-insensitive comparisons so the test reads plainly.

In defaultOnContentSelected the new case 7 mirrors the guard that case 4 uses for run links. It runs only while EngPropertyBean's start-activity flag is set and the window is on top. When it starts an activity it clears that flag and posts a reset 3000 ms later on the source view. That keeps a double tap from launching the browser twice. It also keeps a web link and a run link from racing each other, since they share the same flag. If the guard is not satisfied the case returns true, consuming the tap silently, just as case 4 does.

The intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(strWebUrl))`. Intent and Uri are already imported, so no import changes. Before starting it I check `mWindow.getPackageManager().resolveActivity(webIntent, 0)`, the same call case 4 uses. Here I return false when nothing resolves. Unlike case 4, which returns true regardless, false means shouldOverrideUrlLoading returns false and the WebView loads the URL itself. On a device with no browser the link still works the old way instead of doing nothing. The shared start-activity flag is cleared only when an activity actually starts, so a failed resolve does not block run links for three seconds.

Starting the activity uses mWindow.startActivityForResult, the only start call the window is already used with here. Case 4 passes request code 1. I do not want a browser's return to probably land in whatever onActivityResult handling exists for run-link activities, so I pass a private constant of -1. On Android a negative request code makes startActivityForResult behave as a plain start with no result delivered. EngWindow is probably an Activity given getPackageManager and startActivityForResult, but that still has to be checked.

Variable names inside the switch need care. The switch body is one scope, and case 4 already declares intent, strRun, pos, action and bndExtra, while case 5 declares strRunJs. The new case uses strWebUrl and webIntent. Case 7 never touches the model looked up at the top of the method, so a missing model does not affect it, unlike cases 2 and 4.

The option itself is a private boolean with a setter and an is-getter placed next to the listener accessors. The field defaults to false. shouldOverrideUrlLoading reads it on each call for a URL with a scheme, so toggling it affects the next link tapped. The subclasses in EngDictView and the two LineEditorFactory versions extend this client and override getDataModelID, setSelectionListener and onPageFinished. None of that touches the new members, and the existing factories calling setListener keep working unchanged. The javadoc on defaultOnContentSelected lists what each flag does, so it gains flag 7. The "Flags 1, 3 and 6 fall through to false" comment before default stays accurate.

A concrete case: with the option off, an https link in an entry goes through the chain and gets flag 1. The listener, if any, sees (url, 1), then the default handler returns false and the page opens inside the WebView, as now. With the option on and a browser installed, the same link stores its URL under TAG_LINK_WEB_URL. The listener sees (url, 7). If the listener returns false, case 7 starts the browser, clears the start-activity flag for 3000 ms, and returns true so the WebView stays on the entry. With the option on but no app resolving the intent, case 7 returns false and the page loads in the view exactly as before.

Another edge: a prefixed link where the remainder is an http URL. The prefix is stripped before parsing, so the scheme is http, and the stored tag is the bare http URL, which is what ACTION_VIEW needs. A listener that returns true for flag 7 still short-circuits the default handler, as with every other flag. geo and mailto keep returning false early because they are not web schemes.

A test should pin down several things. With the option off, http and https links both reach the listener with flag 1 and set no TAG_LINK_WEB_URL. With it on, both get flag 7 and the tag holds the prefix-stripped URL. Case 7 returns false when resolveActivity yields null and does not clear the start-activity flag. When an activity does start, the flag is false until the posted reset runs. Uppercase schemes like "HTTPS" should behave the same, since the comparisons ignore case.

@@ -40,6 +40,17 @@
     final public static int TAG_LINK_SYBSPH_ITEM = 0x2000006;
     final public static int TAG_LINK_SHELL_RUN = 0x2000007;
     final public static int TAG_LINK_RUN_JS = 0x2000008;
+    /**
+     * Written only while web links open outside the view: the http or https URL, with the optional
+     * prefix already stripped, that flag 7 hands to an outside app.
+     */
+    final public static int TAG_LINK_WEB_URL = 0x2000009;
+
+    /**
+     * A negative request code makes startActivityForResult behave as a plain start, so the app
+     * opened for a web link never reports back as if it were a run link's activity.
+     */
+    private static final int REQUEST_CODE_NO_RESULT = -1;
 
     /**
      * Gets the first chance to handle every parsed link; null means only the default handling
@@ -55,6 +66,11 @@
      * to launch intents.
      */
     private EngWindow mWindow;
+    /**
+     * When true, http and https links get flag 7 and are opened by an outside app instead of
+     * loading inside the WebView. Off by default, so web links keep flag 1.
+     */
+    private boolean mOpenWebLinksExternally = false;
 
     public DefaultWebViewClient(final EngWindow win) {
         mWindow = win;
@@ -87,8 +103,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Flag 1 covers item, image and http links; 2 is voi, 3 syl, 4 run, 5 runjs and 6 rfm. The
-        // default handler acts only on 2, 4 and 5.
+        // Flag 1 covers item, image and http links; 2 is voi, 3 syl, 4 run, 5 runjs, 6 rfm and 7
+        // an http or https link while web links open outside the view. The default handler acts
+        // only on 2, 4, 5 and 7.
         int flag = 1;
 
         System.out.println("linked:" + url);
@@ -106,8 +123,15 @@
         if (scheme != null) {
             System.out.println("uri path:" + uri.getPath());
             System.out.println("uri host:" + uri.getHost());
-            // An http link sets no tag and keeps flag 1, so only the listeners see it.
-            if (scheme.compareToIgnoreCase("http") != 0) {
+            // With the option off, an http link sets no tag and keeps flag 1, so only the
+            // listeners see it; an https link matches none of the schemes below and ends the same
+            // way.
+            if (mOpenWebLinksExternally && isWebScheme(scheme)) {
+                // With the option on, http and https links store their URL and take flag 7, so the
+                // default handler can pass them to an outside app.
+                view.setTag(TAG_LINK_WEB_URL, _new_url);
+                flag = 7;
+            } else if (scheme.compareToIgnoreCase("http") != 0) {
                 if (scheme.compareToIgnoreCase("img") == 0) {
                     // substring(4) skips "img:", so "img:7" stores 7; a non-numeric index throws
                     // NumberFormatException out of this method.
@@ -190,7 +214,8 @@
 
     /**
      * Default handling of a selected link: flag 2 plays a voice,
-     * flag 4 starts an activity, flag 5 runs a script in the view.
+     * flag 4 starts an activity, flag 5 runs a script in the view,
+     * flag 7 opens a web link in an outside app.
      */
     public synchronized boolean defaultOnContentSelected(final String url, final int flag, final View srcView) {
         // Synchronized, so two link dispatches on this client never interleave their tag reads or
@@ -370,6 +395,30 @@
                 final String strRunJs = (String) srcView.getTag(TAG_LINK_RUN_JS);
                 ((WebView) srcView).loadUrl("javascript:" + strRunJs);
                 return true;
+            case 7:
+                // Flag 7 hands the stored web URL to whatever app views it, under the same guard
+                // as run links: only while the shared start-activity flag is set and this window
+                // is on top, clearing that flag for 3000 ms after a start.
+                if (!EngPropertyBean.getInstance().isStartActivity() || !mWindow.isTopWindow()) {
+                    return true;
+                }
+                final String strWebUrl = (String) srcView.getTag(TAG_LINK_WEB_URL);
+                final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strWebUrl));
+                // With no app to view the URL, false lets the WebView load it itself as before.
+                if (mWindow.getPackageManager().resolveActivity(webIntent, 0) == null) {
+                    return false;
+                }
+                EngPropertyBean.getInstance().setStartActivity(false);
+                mWindow.startActivityForResult(webIntent, REQUEST_CODE_NO_RESULT);
+                srcView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EngPropertyBean.getInstance().setStartActivity(true);
+
+                    }
+                }, 3000);
+                return true;
             // Flags 1, 3 and 6 fall through to false.
             default:
 
@@ -398,6 +447,22 @@
 
     public DefaultListener getListener() {
         return this.mListener;
+    }
+
+    /**
+     * Chooses whether http and https links open in an outside app (true) or keep the handling
+     * inside the WebView (false, the default). Takes effect from the next link tapped.
+     */
+    public void setOpenWebLinksExternally(final boolean open) {
+        this.mOpenWebLinksExternally = open;
+    }
+
+    public boolean isOpenWebLinksExternally() {
+        return this.mOpenWebLinksExternally;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return scheme.compareToIgnoreCase("http") == 0 || scheme.compareToIgnoreCase("https") == 0;
     }
 
     /**
